The Singapore claim-movement enquiry always reports success once it has fetched the tax list, even when the shared movement enquiry underneath it has already failed. The user then gets a normal result screen with no movements and a tax list that looks valid. The outcome of the movement load should decide the result.

There is also no way to reload only the tax list for a claim without reloading every movement. The loaded tax list does not say which claim it belongs to.

Both gaps matter for payment and recovery screens that show taxes beside movements.

Today sgGetClaimMovements reads the claimNo request parameter and calls super.getClaimMovements(). It throws away the string that call returns, then asks sgClaimBeanService.getMvtrTaxOrg for the taxes of that claim and returns "success". The comment above the super call says this is deliberate, and that is the weakness. The parent has its own error path. It probably handles its exceptions itself and returns ERROR instead of throwing. When that happens this action never notices. It goes on to load taxes and reports success, so the movement result screen renders with whatever half-filled state the parent left behind.

Here is an example. Say the parent fails for claim "C100" and returns ERROR, which is probably "error". Under the present lines the taxes for "C100" are still fetched and the method returns "success". Under the new lines the method returns "error", leaves taxList as an empty list and leaves the recorded claim number null. When the parent returns "success", the behaviour is what it is now: the taxes are fetched for the same unaltered ClmNo and "success" is returned.

I compare against the literal "success" because that is the string this method already returns. It is probably also what the parent returns on the happy path. Any other value is handed back unchanged, not mapped to ERROR, because the parent may return other results, such as an input result, that the action mapping expects to route. Rewriting those to ERROR would change screens that work today.

The second gap is a tax-only reload. A screen that shows taxes next to a settlement may need to refresh the taxes after a change without paying for the full movement query again. I add a public action method, sgGetClaimTaxes. It follows the same shape as sgGetClaimMovements: the APXCTXT from getApexContext, the user from getUser, a try block with handleException and log.error using the same "CLMS", "Claims Enquiry" and "E_FICC_ENQY_0002" arguments, ERROR on failure, and a debug line in finally. I reuse the existing error code instead of inventing a new one, because a new code would probably need a message entry elsewhere. This action can be called with no claim number at all, so it rejects a null or blank claimNo. It does that by throwing an IllegalArgumentException inside the try, so the rejection goes through the one error path the file already has rather than a second ad hoc one. A value like " C100 " is trimmed before use. The movement action keeps passing ClmNo untrimmed, as it does now.

To keep the two actions consistent, the loading and clearing of the tax state move into two small protected methods. loadTaxList assigns taxList from getMvtrTaxOrg and records the claim number. clearTaxList resets taxList to a fresh empty ArrayList and the claim number to null. loadTaxList declares throws Exception, so it compiles whatever checked exceptions the bean service declares. Both callers already catch Exception. Making the helpers protected rather than private lets a further regional subclass override the lookup, as this class itself overrides the shared one.

The recorded claim number is a new protected field, taxClaimNo, exposed through a read-only getter, getTaxClaimNo. The screen can show or check which claim the taxes are for, which matters once the tax list can be loaded independently of the movements. I leave out a setter on purpose. The value should come only from a load, not from request binding.

On every failure path, whether the parent reports something other than success, the service throws, or the tax-only action rejects a blank number, both pieces of tax state are cleared. If the action instance is per request, this mostly keeps the field pair consistent. If it is a shared bean, which the setter-injected service hints at, it also stops one request from showing another claim's taxes. Today a throw from getMvtrTaxOrg leaves taxList at whatever it held before.

A caller of getTaxList still gets a List. On success it gets exactly what the service returned, as now. On failure it gets an empty list instead of a possibly stale one. The existing test that casts the runner's action to SGEnquiryActions and reads getTaxList keeps compiling and, on its success path, gets the same list. getTaxList, setTaxList and sgGetClaimMovements keep their names and signatures. setResponseFTLName is untouched, and the debug text in the existing finally block stays as it is. The sgGetClaimMovements comment about the parent's result becomes false, so I rewrite it. I also extend the class header comment to mention the tax-only reload and the recorded claim number.

Tests should pin down several cases. A parent result other than "success" comes back unchanged, with no call to getMvtrTaxOrg and an empty tax list. A successful movement load records the claim number alongside the taxes. sgGetClaimTaxes with a missing or blank claimNo returns ERROR without touching the service. sgGetClaimTaxes with a padded number queries the trimmed one. A throwing service leaves an empty list and a null claim number behind. A new action method will probably also need an entry in the action mapping before a screen can call it. That lives outside this class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared claim enquiry actions. It swaps in the claims factory's claim VO, sends PY
  * and some RV movements to region-specific result screens, and loads a tax list alongside the
- * claim movements.
+ * claim movements. The tax list can also be reloaded on its own for one claim, and it records
+ * the claim number it was loaded for.
  */
 package com.milador.ficsg.claims.servicecontroller;
 
@@ -21,12 +22,19 @@
 
 	protected List taxList = new ArrayList();
 
+	// Claim number the current taxList was loaded for; null while no tax list is loaded.
+	protected String taxClaimNo;
+
 	public List getTaxList() {
 		return taxList;
 	}
 
 	public void setTaxList(List taxList) {
 		this.taxList = taxList;
+	}
+
+	public String getTaxClaimNo() {
+		return taxClaimNo;
 	}
 
 	FICLogger log = FICLogger.getLogger(SGEnquiryActions.class);
@@ -73,14 +81,20 @@
 		try {
 			String ClmNo = req.getParameter("claimNo");
 			
-			// The parent loads the movements first. Its result string is not used, and this method
-			// returns "success" once the tax list is loaded.
-			super.getClaimMovements();
+			// The parent loads the movements first. If it does not report "success", its result is
+			// returned unchanged and no tax list is loaded; otherwise this method returns "success"
+			// once the tax list is loaded.
+			String result = super.getClaimMovements();
+			if(!"success".equals(result)) {
+				clearTaxList();
+				return result;
+			}
 			
-			taxList = sgClaimBeanService.getMvtrTaxOrg(ctx,ClmNo);
+			loadTaxList(ctx, ClmNo);
 			
 			return "success";
 		} catch (Exception e3) {
+			clearTaxList();
 			handleException(e3, keyValues);
 			log.error(user, "CLMS", "Claims Enquiry", "E_FICC_ENQY_0002");
 			return ERROR;
@@ -89,6 +103,40 @@
 		}
 	}
 	
+	public String sgGetClaimTaxes() {
+		APXCTXT ctx = getApexContext();
+		String user = getUser();
+		Map keyValues = new HashMap();
+		try {
+			String ClmNo = req.getParameter("claimNo");
+			if(ClmNo == null || ClmNo.trim().length() == 0) {
+				throw new IllegalArgumentException("claimNo is required to load the tax list");
+			}
+			
+			// Reloads only the tax list; the claim movements are left as they are.
+			loadTaxList(ctx, ClmNo.trim());
+			
+			return "success";
+		} catch (Exception e3) {
+			clearTaxList();
+			handleException(e3, keyValues);
+			log.error(user, "CLMS", "Claims Enquiry", "E_FICC_ENQY_0002");
+			return ERROR;
+		} finally {
+			log.debug(user, "<-- sgGetClaimTaxes()");
+		}
+	}
+	
+	protected void loadTaxList(APXCTXT ctx, String claimNo) throws Exception {
+		taxList = sgClaimBeanService.getMvtrTaxOrg(ctx, claimNo);
+		taxClaimNo = claimNo;
+	}
+	
+	protected void clearTaxList() {
+		taxList = new ArrayList();
+		taxClaimNo = null;
+	}
+	
 	
 	
 }
